On the other stock-in setup page, the zone list can belong to a different warehouse from the one selected. If loading zones fails after a warehouse switch, or an earlier warehouse's answer arrives late, the old zones stay selectable and stock-in can start with a mismatched pair. The page should only ever offer zones of the selected warehouse. When those zones are missing, pressing start should show the usual retry message and also fetch them again. Switching back to a warehouse, or reloading it, should bring back the zone picked there earlier while the page is open.

The page takes two choices that only make sense together: a warehouse, and a zone inside it. getZones is what ties them. It reads the warehouse id at the given position, asks the service for that warehouse's zones, and fills the zone list and the spinner when the answer comes. Between the request and the answer nothing marks the list already on screen as out of date, and nothing records which warehouse it came from.

That gives two ways to a wrong pair. The first is a failed load: a null result returns early, and the comment says outright that the previous list and adapter stay untouched. That is harmless when the same warehouse is being reloaded, but wrong after a switch. The second is ordering: the callback assigns whatever arrives, so the last answer wins rather than the last request.

Take warehouse 1 with zones 11 and 12, and warehouse 2 with zones 21 and 22. The user has warehouse 1 loaded, switches to warehouse 2, and the load yields null. Today the list is still 0, 11, 12, so picking the third entry gives zone 12 while the warehouse is 2. The check at start only asks whether a list is null, and this one is not, so it passes. With the new behaviour the switch itself empties the list, so the same start press meets a null list, gets the retry message and causes a fresh request for warehouse 2.

The ordering case looks like this: warehouse 1 is still loading when the user moves to warehouse 2, the answer for 2 arrives first and the one for 1 second. Today the list ends as 0, 11, 12 under warehouse 2, and once both answers are in, the pending-request refusal probably no longer helps. With the new behaviour the page remembers that warehouse 2 was requested last, so the answer for 1 is dropped and 0, 21, 22 stays.

I keep the id of the last requested warehouse in a field and compare it with the id captured by the callback. Comparing against the warehouse spinner's current position is the obvious alternative, but getZones receives its position as a parameter, and I should not assume the spinner already shows that position when the base class calls it. A request counter would also work, yet it would throw away a good answer when the same warehouse is requested twice. Comparing ids accepts both, and either one is correct for the page.

The clearing happens only when the warehouse really changes. If the same warehouse is requested again and the result is null, the list on screen still belongs to it, so keeping it remains right. For the emptied spinner I set an empty ArrayAdapter rather than null, because some platform versions of Spinner read the adapter they are given without a null check. The list field goes back to null, which is the state the start check already understands.

Emptying the list creates a new need. The retry message tells the user to try again, but reselecting the same entry in a spinner normally fires no selection event, so the user would have to go to another warehouse and back. Start therefore requests the missing zones itself after showing the message. It does so only when the warehouse list exists, the zone list is null and the warehouse spinner has a valid position, so a missing warehouse list still gives just the message.

The retry has to respect the saved selection too. On a first update the callback looks up stockin_zone, and if that first load fails, a plain retry would forget the saved zone. I keep the first-update flag of the last request and pass it along again, starting from true for the case where no request has been made at all. The key and its default of 0 stay as they are, so existing saved settings keep their meaning.

Clearing on every switch also makes it more noticeable that a pick is lost when someone looks at another warehouse and returns. The callback today restores a selection only on a first update; every other load leaves the spinner at its default. I record the picked zone id per warehouse id just before a list is replaced or cleared. With zone 12 picked in warehouse 1, going to 2 and back leaves the spinner on the "none" entry today, and on zone 12 afterwards. A SparseIntArray suits this: both ids fit in an int, and its lookup takes a default, so a warehouse without a pick falls back to 0.

Recording again inside the callback matters when one warehouse is loaded twice in a row. A pick made while the second request is running would otherwise be reset when its answer replaces the adapter. Ids are stored rather than positions, because a reloaded list may be ordered differently. If a remembered zone has disappeared, the lookup finds nothing and the spinner keeps its default, exactly as the saved zone is treated now. On a first update the saved zone still takes precedence over a pick held in memory.

The lookup by zone id now serves both sources, so it moves into one small method and the callback only chooses which id to look for. The picks live in the fragment alone and are not written to the configuration; saving a zone per warehouse would add settings nobody needs for this. The builder in OtherStockinOrderFragment_ still returns this fragment from build() and needs no new argument, since all the new state is private and has its own starting value.

Tests should hold the service's answers back and release them by hand. They should pin down a null result after a switch, two answers in reverse order, a null result on reloading the same warehouse, and a start press that triggers exactly one further request. Another case should fail the first load and check that the retry selects the saved zone. The last should pick a zone, switch away and back, and expect the same zone id, or the "none" entry when the server has since removed it. How the base class times its calls to getZones still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Sets up other stock-in by letting the user pick a warehouse, a zone and an order remark. Each
- * warehouse's zones are loaded with a "none" zone of id 0 placed first. On start the page saves
+ * warehouse's zones are loaded with a "none" zone of id 0 placed first. Zones of any other
+ * warehouse are never offered, and the zone picked for a warehouse is selected again when the
+ * user returns to it while the page is open. On start the page saves
  * the chosen ids and replaces itself with OtherStockInFragment, passing the warehouse, zone and
  * remark as arguments.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_quick_stockin.page_otherStockin_order;
 
+import android.util.SparseIntArray;
 import android.widget.ArrayAdapter;
 
 import com.telvodor.erp3.R;
@@ -24,6 +27,15 @@
 @EFragment(R.layout.fragment_other_strockin_order)
 public class OtherStockinOrderFragment extends BaseOtherStockinOrderFragment {
 
+    // Warehouse whose zones were requested last. A non-null zoneList belongs to it.
+    private Short zoneWarehouseId;
+
+    // Whether that request was a first update, so that a retry still restores the saved zone.
+    private boolean zoneFirstUpdate = true;
+
+    // Zone id last picked for each warehouse id while this page is open.
+    private final SparseIntArray pickedZones = new SparseIntArray();
+
     @AfterViews
     void onInitUI() {
         setHasOptionsMenu(true);
@@ -36,7 +48,8 @@
     @Override
     public void startStockin() {
         // Refuses to start while any request is pending or while either list is still null,
-        // because both spinner selections index into those lists below.
+        // because both spinner selections index into those lists below. Missing zones are requested
+        // again, so the next start can succeed without switching warehouses.
         if (ErpServiceClient.hasPendingRequest()) {
             showMessage(getStringRes(R.string.net_busying));
             return;
@@ -44,6 +57,7 @@
 
         if (this.warehouseList == null || this.zoneList == null) {
             showAndSpeak(getStringRes(R.string.net_err_retry));
+            reloadMissingZones();
             return;
         }
 
@@ -72,13 +86,22 @@
     // 绑定仓库时，获取仓库对应的货区
     @Override
     public void getZones(int position, boolean isFirstUpdate) {
-        // The zone list arrives asynchronously. A null result leaves the previous zoneList and
-        // adapter untouched.
+        // The zone list arrives asynchronously. Zones of another warehouse are cleared at once, so
+        // a null result leaves either no zones or the previous ones of this same warehouse.
         short warehouseId = warehouseList.get(position).getWarehouseId();
+        if (zoneWarehouseId == null || zoneWarehouseId != warehouseId) {
+            rememberPickedZone();
+            clearZones();
+        }
+        zoneWarehouseId = warehouseId;
+        zoneFirstUpdate = isFirstUpdate;
+
         api().base().getZoneList(warehouseId).done(zoneList -> {
-            if (zoneList == null) {
+            // A late answer for a warehouse that is no longer wanted is dropped.
+            if (zoneList == null || zoneWarehouseId != warehouseId) {
                 return;
             }
+            rememberPickedZone();
             this.zoneList = zoneList;
 
             // 货区选项添加无货区
@@ -92,19 +115,41 @@
 
             stockinZone.setAdapter(new ArrayAdapter<Zone>(getActivity(), android.R.layout.simple_list_item_1, this.zoneList));
 
-            // 绑定上次保存的货区
-            if (isFirstUpdate) {
-                int zoneId = app.getInt("stockin_zone", 0);
-                Zone zone = StreamSupport.stream(this.zoneList)
-                        .filter(item -> item.getZoneId() == zoneId).findFirst().orElse(null);
-                // If the saved zone is no longer in the list, the spinner keeps its default
-                // selection.
-                if (zone != null) {
-                    int index = this.zoneList.indexOf(zone);
-                    stockinZone.setSelection(index);
-                }
-            }
+            // 绑定上次保存的货区，或本页面中为该仓库选过的货区
+            selectZone(isFirstUpdate ? app.getInt("stockin_zone", 0) : pickedZones.get(warehouseId, 0));
         });
     }
 
+    // 选中指定的货区
+    private void selectZone(int zoneId) {
+        Zone zone = StreamSupport.stream(this.zoneList)
+                .filter(item -> item.getZoneId() == zoneId).findFirst().orElse(null);
+        // If the zone is no longer in the list, the spinner keeps its default selection.
+        if (zone != null) {
+            stockinZone.setSelection(this.zoneList.indexOf(zone));
+        }
+    }
+
+    // 记住当前仓库所选的货区
+    private void rememberPickedZone() {
+        int position = stockinZone.getSelectedItemPosition();
+        if (zoneWarehouseId != null && this.zoneList != null && position >= 0) {
+            pickedZones.put(zoneWarehouseId, this.zoneList.get(position).getZoneId());
+        }
+    }
+
+    // 清空货区
+    private void clearZones() {
+        this.zoneList = null;
+        stockinZone.setAdapter(new ArrayAdapter<Zone>(getActivity(), android.R.layout.simple_list_item_1));
+    }
+
+    // 重新获取缺失的货区
+    private void reloadMissingZones() {
+        int position = stockinWarehouse.getSelectedItemPosition();
+        if (this.warehouseList != null && this.zoneList == null && position >= 0) {
+            getZones(position, zoneFirstUpdate);
+        }
+    }
+
 }
